The settings class lets callers read the speed unit, auto-stop detection and the max/avg marks flag as typed values. Changing them, though, means going through the raw integer save with a preference key and knowing the encoding, which is inverted for the two flags. Callers should be able to set these three settings with typed values, stored exactly as the getters read them back.

Reading is typed today: `getSpeedUnit` maps the stored int to `SpeedUnit` (0 mph, 1 kph, anything else kmph), and `IsEnableAutostopDetection` and `isNeedShowMarks` both treat 0 as true. Writing is not. The only public write paths for these settings are `SaveRawData(key, int)` and `updateSettings(WearSettings)`. The first needs the caller to hold the preference key and know that "enabled" is 0. The second only fits a wear update. A screen that wants to switch the unit or turn marks off has to copy the encoding itself. The inverted flags make that easy to get wrong: a caller writing 1 to mean "on" ends up with the feature off.

I want setters that mirror the getters, so the encoding lives only in this class. The unit mapping already exists once, inline in `updateSettings` as a nested conditional. I move it into a small private static helper and use it from both the new unit setter and `updateSettings`. That way there is one place that knows 0 is mph, 1 is kph and 2 is kmph. The two boolean setters write 0 for true and 1 for false. This is the same convention `updateSettings` already uses for the marks key, and both getters read 1 back as false.

I leave orientation alone. `IsPortraitOrientation` only says that 0 is portrait. The preference list may hold more than one non-portrait value, so writing a guessed non-zero value could pick the wrong one. Map mode and scale are plain ints that `SaveRawData` already covers without any translation. The new setters use `apply`, like the GPS setters, so the comment on `SaveRawData` that contrasts its `commit` with "the apply used by the setters below" stays true. The `updateSettings` batch keeps its single `apply`, and only the expression that produces the unit id changes. The helper keeps the old fallthrough: anything that is neither mph nor kph, including null, becomes 2. So `updateSettings` stores exactly what it stores today.

Some examples. Today, a caller that wants kph shown either calls `SaveRawData` with the unit key and 1, or has no typed path at all. With the change, setting the unit to `SpeedUnit.kph` stores 1 and `getSpeedUnit` returns kph. Turning marks on with true stores 0 and `isNeedShowMarks` returns true. Turning auto-stop off with false stores 1 and `IsEnableAutostopDetection` returns false. A wear update carrying mph still stores 0, as it does now.

A test should round-trip each setter through its getter for every value: the three units and both boolean states. It should also check that a wear update with kmph still writes 2 under the unit key, so the shared helper is pinned down.

@@ -160,6 +160,32 @@
         return preferences.getInt(keyMapMode, keyMapModeDefault);
     }
 
+    /**
+     * Typed setters that store values in the same encoding the getters above read back.
+     */
+    public void setSpeedUnit(SpeedUnit unit)
+    {
+        preferences.edit().putInt(keyUnit, toUnitId(unit)).apply();
+    }
+
+    public void setEnableAutostopDetection(boolean enabled)
+    {
+        // Inverted mapping: 0 means enabled.
+        preferences.edit().putInt(keyAutomaticStopDetection, enabled ? 0 : 1).apply();
+    }
+
+    public void setNeedShowMarks(boolean show)
+    {
+        // Inverted mapping: 0 means the marks are shown.
+        preferences.edit().putInt(keyShowMarks, show ? 0 : 1).apply();
+    }
+
+    // Stored as getSpeedUnit reads it back: 0 mph, 1 kph, 2 kmph.
+    private static int toUnitId(SpeedUnit unit)
+    {
+        return unit == SpeedUnit.mph ? 0 : unit == SpeedUnit.kph ? 1 : 2;
+    }
+
     // The watch keeps the phone's settings and tracking state it is sent.
     private static final String KEY_GPS_SERVICE_STATE = "KEY_GPS_SERVICE_STATE";
     private static final String KEY_GPS_SIGNAL_STATUS = "KEY_GPS_SIGNAL_STATUS";
@@ -174,9 +200,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (settings.isContainsSpeedUnit())
         {
-            // Stored as getSpeedUnit reads it back: 0 mph, 1 kph, 2 kmph.
-            SpeedUnit unit = settings.getSpeedUnit();
-            editor.putInt(keyUnit, unit == SpeedUnit.mph ? 0 : unit == SpeedUnit.kph ? 1 : 2);
+            editor.putInt(keyUnit, toUnitId(settings.getSpeedUnit()));
         }
         // Shown is written as 0 and hidden as 1, so that isNeedShowMarks reads it back correctly.
         if (settings.isContainsShowMarks())
